The search request in the activity tab subscribes with a full Observer whose onSubscribe and onComplete bodies are empty. The two callbacks that matter, showing results and toasting errors, are buried among placeholders and two extra imports. The subscription should name only what it handles, and the visible behaviour must stay the same: the list updates, the no-match toast appears, and the error toast shows.

Right now `search` finishes its chain with `subscribe(new Observer<List<HomeSearchBean.DataBean>>() { ... })`. The observer has four methods. `onNext` hands the list to `seachActivityAdpter`, calls `notifyDataSetChanged` and toasts "没有找到相关活动" when the list is empty. `onError` toasts `"" + e.getMessage()`. `onSubscribe` and `onComplete` are empty. The `Disposable` passed to `onSubscribe` is ignored, so the full interface gives nothing back. It only forces the `Observer` and `Disposable` imports and adds two dead methods that a reader has to scan past.

RxJava 2 has a shorter form for this exact case: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. I want to keep the file's style of anonymous classes, not switch to lambdas. The flatMap already uses an anonymous `Function`, and I'm not sure every module builds with Java 8 language features, so anonymous `Consumer` classes fit best. That means the imports lose `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` and gain `io.reactivex.functions.Consumer`, which sits next to the `Function` import from the same package. I also considered keeping the Observer and just deleting the comments around it. That leaves the dead methods in place, so it solves nothing. Using `Observable.subscribe()` with only an onNext consumer would drop error handling and lead to `OnErrorNotImplementedException`, so both consumers are needed.

The two callback bodies move unchanged into the consumers' `accept` methods, together with their comments. The order stays the same: `setDataBeans`, then `notifyDataSetChanged`, then the empty-list toast. The null-safe concatenation in the error toast also stays. Scheduling is untouched because `subscribeOn`, `unsubscribeOn` and `observeOn` sit above the subscribe call.

One small difference is worth noting. The consumer form wraps the callbacks in a lambda-style observer that catches an exception thrown by the onNext consumer and routes it to the error consumer. A plain Observer would let that exception escape on the main thread. The adapter setter probably cannot throw here, so in practice the behaviour is the same, and where it could differ the new form is the safer one. The comments above the chain still speak of onNext and onError. Those remain accurate, because those are the parameter roles of the two consumers.

Two examples show the behaviour is the same before and after. First, a search for "展览" where the server replies with state 0 and an empty data list. The flatMap emits the empty list, the adapter is cleared and redrawn, and "没有找到相关活动" is toasted, exactly as `onNext` does today. Second, a reply with state 1 and message "参数错误". The flatMap turns it into an error from `ExceptionManager.buildServerErrorMessage`, and the error consumer toasts that error's message, just as `onError` does now. A test should pin both paths, plus a non-empty list reaching the adapter without any toast.

@@ -31,9 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,14 +105,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomeSearchBean.DataBean>>() {
+                .subscribe(new Consumer<List<HomeSearchBean.DataBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<HomeSearchBean.DataBean> value) {
+                    public void accept(List<HomeSearchBean.DataBean> value) throws Exception {
                         // The adapter is refreshed even for an empty reply, so the list is redrawn
                         // before the no-match toast.
                         seachActivityAdpter.setDataBeans(value);
@@ -122,18 +116,13 @@
                             CommunUtils.toast("没有找到相关活动");
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // The concatenation turns a null message into the text null instead of
                         // passing null to the toast.
                         CommunUtils.toast("" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
